Rows in the history list must currently be filled view by view. A row with no category still shows an empty label, and a recycled row can keep a hidden label. One call should fill the row, hide the label when there is no category and show it again otherwise.

The binding holds a category label and a textDefault view, and it offers nothing beyond the public fields, getRoot and the static inflate and bind methods. Every caller has to set both texts itself. It also has to decide on its own what a row without a category looks like. If it only sets an empty string, the TextView probably still takes up its line in the LinearLayout. If it hides the label for one row, it has to remember to show it again when the adapter reuses that holder. That is an easy detail to get wrong, and the binding is the natural place to settle it once. The binding already owns exactly these two views.

I will add one public instance method on the binding. It takes a nullable category text and a non-null main text. It always sets textDefault. For the category it uses two states. When the category is null, the label goes to View.GONE so it takes no space. Otherwise the label gets the text and is set back to View.VISIBLE. View is already imported, so nothing new is needed. I considered a separate visibility toggle next to the fields. It would still leave the caller with two calls to coordinate and the same recycling trap, so one method that sets everything is the better fit. The fields stay public and bind, inflate and getRoot are untouched. The adapter's current inflate call keeps working exactly as before.

Edge cases. An empty but non-null category is treated as a category: the label stays visible with empty text. Only null hides it, so callers keep full control. CharSequence keeps spans usable for the kaomoji text. The header comment describes what the class offers, so it gains a sentence about the new method.

Examples. Today, setting only textDefault to "(^_^)" leaves the category label visible with whatever text the layout or a previous row gave it. With the new method, a null category and "(^_^)" give textDefault "(^_^)" and a GONE label. A later call on the same recycled holder with category "smile" shows "smile" with the label VISIBLE again. A test should pin that null-then-non-null sequence on a single binding.

@@ -4,6 +4,7 @@
  * view to bind. bind walks the three lookups in a fixed order, moving a tracking id forward before
  * each one, so the single exception at the end names the first view that was not found. Only when
  * all three exist does it build the holder, with the root supplied both as rootView and as layout.
+ * setEntry fills the label and the text together and hides the label when there is no category.
  */
 package com.norvavel.kaomoji.databinding;
 
@@ -54,6 +55,21 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the row in one call. A null categoryText hides the category label with View.GONE so
+     * the row takes no space for it; any other value shows the label again, which matters when
+     * the row is recycled.
+     */
+    public void setEntry(@Nullable CharSequence categoryText, @NonNull CharSequence text) {
+        this.textDefault.setText(text);
+        if (categoryText == null) {
+            this.category.setVisibility(View.GONE);
+        } else {
+            this.category.setText(categoryText);
+            this.category.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ItemRirekiAaBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
